The demo class keeps numbered copies of the same routines: eight throwWrapped, four reportClockDirection, twelve sayHello and six spinIdle. Its own header says any change to one behaviour has to be repeated in every copy by hand, which is fragile. The copies should share a single implementation per behaviour while keeping every public name, signature and output. The clock report also needs fixing. Today its three-way decision is based on two different later clock readings, so the line it prints can contradict what the clock actually did. It should classify one later reading against the baseline.

The class is a bag of stateless demo routines, and most of its length is repetition. Each throwWrapped copy has the same try block: it throws new Exception("Failed"), catches it and rethrows it wrapped in a RuntimeException. Each reportClockDirection copy has the same eight-line body that prints one of three fixed lines. Each sayHello copy prints "Hello", and each spinIdle copy runs the same empty ten-step loop. The header comment states the cost plainly: a change to one behaviour has to be repeated in each copy to keep them alike. Nothing enforces that, so one careless change makes the copies drift apart without anyone noticing.

The clock report has a real defect. Inside reportClockDirection, clock1 is read once as the baseline. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The "stood still" and "moving forward" branches are therefore decided from a different reading than the one the first branch tested. If the first later reading equals clock1 but the millisecond ticks before the third call, the method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. The doc comment says System.currentTimeMillis follows the wall clock and can be set backwards. That makes worse outcomes possible: a first reading above clock1 followed by a backward adjustment to exactly clock1 prints "Time stood still!". A backward adjustment to below clock1 falls through to "moving forward", because the second test only checks for equality.

I want one private routine per behaviour, with every numbered copy delegating to it. The public methods must stay exactly as they are: same names, same static or instance status, same parameters, same return types. Other code may call any of them, and the String[] args on the sayHello copies has to remain even though it is never read. The file already suggests another route, which is to keep the bodies and merely reword the header to warn more loudly. That does nothing about drift. Collapsing the copies into one public method is not possible either without breaking every caller of the numbered names.

For throwWrapped, the shared routine is a private instance method that holds the try/catch unchanged. Each copy becomes a single call to it. Callers still get a RuntimeException whose getCause() is a checked Exception with message "Failed". The copies stay void and still need no throws clause, because the shared routine throws only the unchecked wrapper. The only observable difference is one extra frame near the top of the stack trace. No message or exception type changes.

For the clock, the shared routine reads the baseline clock1 and then exactly one later value, clock2. It then decides all three branches from that pair: clock2 < clock1 prints the time-travel line, clock2 == clock1 prints "Time stood still!", and anything else prints the forward line. The three branches now partition one comparison, so exactly one of them is true for a given pair and the printed line always matches the reading it describes. The three texts stay character for character, as does the use of System.currentTimeMillis rather than a monotonic source. The whole point of the first branch, as its comment explains, is that the wall clock can go backwards, and a monotonic timer would make that branch unreachable.

Take an example where clock1 is 1000, the first later reading is 1000 and the third reading is 1001. The present lines fail the < test and then compare 1001 with 1000 for equality, so they print "Ok, time still moving forward". The new lines take clock2 as 1000 and print "Time stood still!". Take a second example where clock1 is 1000 and the clock is stepped back so the next reading is 990. Both versions print "Time travelling, woo hoo!", because the first test already used that reading. The fix only changes cases where the readings after the first would have disagreed with it.

sayHello is static, so its shared routine must be a private static method that prints "Hello". The instance routines do not need to be static, and keeping them as instance methods matches the throwWrapped and spinIdle copies that call them. spinIdle gets a private routine containing the same loop, for (int i = 0; i < 10; i++);, with the empty statement kept as the file writes it.

I am deliberately not routing the currentDate copies through a helper. Their body is already a single standard-library expression, new Date(), with nothing to keep consistent beyond that expression. A helper returning new Date() would just add a layer. Each call still allocates a fresh Date, so the doc comment on currentDate1 about callers modifying their own copy stays true.

Several comments become false once the bodies move, so they need mending. The header has to say that the numbered copies delegate to one private routine and that a change is made once. It should also note that the currentDate copies simply construct a Date. The doc on throwWrapped1 talks about "the checked Exception created in the try block", and that block no longer lives there. That explanation moves onto the shared routine, and the public doc points to it while keeping the getCause() contract. The doc on reportClockDirection1 says it "compares later readings", which is now wrong on two counts, so it has to describe one later reading and refer to the shared routine. That routine inherits the note about the wall clock going backwards. The spinIdle1 doc about the empty body moves onto the loop routine. The sayHello1 doc about args never being read stays true as it is. The spinIdle6 doc, "same ten-step empty loop as the other spinIdle copies", also stays accurate.

I will put the shared routines at the end of the class, after spinIdle6. That leaves the public methods in their current order and keeps the numbered copies together. The helpers are private, so nothing outside can start depending on them. No new imports are needed: the helpers use only System.out, System.currentTimeMillis and the Exception and RuntimeException types the file already uses.

As for edge cases, throwWrapped copies must still never return normally, and nothing after the call in each copy could be reached anyway. sayHello copies called with null args must still print "Hello", which they do because the argument is never passed on. spinIdle copies still have no result. The clock routine can still hit any of its three branches. The change makes the choice depend on a single reading, not on whichever of two readings the else-if happened to take.

A test should call every throwWrapped copy and assert a RuntimeException whose cause is an Exception with message "Failed". It should capture System.out for each sayHello copy and assert exactly "Hello" plus a line separator, including with null args. For each reportClockDirection copy it should assert that exactly one of the three known lines is printed. Pinning the equality case deterministically would need a controllable clock, which the class does not take. So a test can only check that the output is always one of the three lines and never empty or doubled.

@@ -2,8 +2,9 @@
  * Collects stateless demo routines: methods that raise a checked exception and rethrow it wrapped,
  * print whether the system clock moved between readings, print a fixed greeting, run an empty
  * counting loop, or return a fresh Date. The class has no fields, so no state is shared and the
- * methods may be called in any order. Numbered copies repeat the same bodies exactly, so a change
- * to one behaviour has to be repeated in each copy to keep them alike.
+ * methods may be called in any order. The numbered copies of each behaviour other than
+ * currentDate delegate to one private routine, so a change to that behaviour is made once and
+ * every copy follows it; currentDate copies simply construct a Date.
  */
 package app.clock2;
 
@@ -12,11 +13,181 @@
 public class DemoHelper {
 
     /**
-     * Never returns normally: the checked Exception created in the try block is caught at once and
-     * rethrown as an unchecked RuntimeException, so the method needs no throws clause and callers
-     * reach the original, with message "Failed", through getCause().
+     * Never returns normally: always ends with the unchecked RuntimeException thrown by
+     * raiseWrapped, so the method needs no throws clause and callers reach the original checked
+     * Exception, with message "Failed", through getCause().
      */
     public void throwWrapped1() {
+        raiseWrapped();
+    }
+
+    /**
+     * Prints one of three lines depending on how a single later reading of the wall clock compares
+     * with a baseline; see printClockDirection.
+     */
+    public void reportClockDirection1() {
+        printClockDirection();
+    }
+
+    public void throwWrapped2() {
+        raiseWrapped();
+    }
+
+    public void reportClockDirection2() {
+        printClockDirection();
+    }
+
+    public void throwWrapped3() {
+        raiseWrapped();
+    }
+
+    public void throwWrapped4() {
+        raiseWrapped();
+    }
+
+    public void throwWrapped5() {
+        raiseWrapped();
+    }
+
+    public void throwWrapped6() {
+        raiseWrapped();
+    }
+
+    public void throwWrapped7() {
+        raiseWrapped();
+    }
+
+    public void reportClockDirection3() {
+        printClockDirection();
+    }
+
+    public void throwWrapped8() {
+        raiseWrapped();
+    }
+
+    public void reportClockDirection4() {
+        printClockDirection();
+    }
+
+    /**
+     * Static and prints one line; args is never read, so any array, including null, gives the same
+     * output.
+     */
+    public static void sayHello1(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello2(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello3(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Runs the shared empty ten-step loop in countIdle and leaves no result or side effect.
+     */
+    public void spinIdle1() {
+        countIdle();
+    }
+
+    public static void sayHello4(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello5(String[] args) {
+        printHello();
+    }
+
+    public void spinIdle2() {
+        countIdle();
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time, so a caller can modify the returned
+     * object without affecting other callers.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spinIdle3() {
+        countIdle();
+    }
+
+    public static void sayHello6(String[] args) {
+        printHello();
+    }
+
+    public void spinIdle4() {
+        countIdle();
+    }
+
+    public static void sayHello7(String[] args) {
+        printHello();
+    }
+
+    public void spinIdle5() {
+        countIdle();
+    }
+
+    public static void sayHello8(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello9(String[] args) {
+        printHello();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Same ten-step empty loop as the other spinIdle copies in this class.
+     */
+    public void spinIdle6() {
+        countIdle();
+    }
+
+    /**
+     * Shared body of every throwWrapped copy: the checked Exception created in the try block is
+     * caught at once and rethrown as an unchecked RuntimeException carrying it as the cause.
+     */
+    private void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -25,222 +196,35 @@
     }
 
     /**
-     * Takes a baseline in milliseconds, then compares later readings with it;
+     * Shared body of every reportClockDirection copy. Takes a baseline in milliseconds and exactly
+     * one later reading, and decides all three branches from that one pair;
      * System.currentTimeMillis follows the wall clock, which can be set backwards, so the first
      * branch is reachable.
      */
-    public void reportClockDirection1() {
+    private void printClockDirection() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection2() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection3() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDirection4() {
-        long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and prints one line; args is never read, so any array, including null, gives the same
-     * output.
-     */
-    public static void sayHello1(String[] args) {
+    /**
+     * Shared body of every sayHello copy.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop has an empty body, so it only counts i from 0 to 9 and leaves no result or side
-     * effect.
-     */
-    public void spinIdle1() {
+    /**
+     * Shared body of every spinIdle copy: the loop has an empty body, so it only counts i from 0
+     * to 9 and leaves no result or side effect.
+     */
+    private void countIdle() {
         for (int i = 0; i < 10; i++);
     }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinIdle2() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time, so a caller can modify the returned
-     * object without affecting other callers.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spinIdle3() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinIdle4() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinIdle5() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Same ten-step empty loop as the other spinIdle copies in this class.
-     */
-    public void spinIdle6() {
-        for (int i = 0; i < 10; i++);
-    }
 }
